Muting the metal detector does not survive a screen rotation or a process restart. The screen comes back beeping, with the speaker icon showing sound on, even though the user turned it off. The speaker choice should be kept when the screen is rebuilt.

Today onCreate always starts a new AsyncTaskAudio. The soundButtonFlag field begins as true in every fresh instance. The speaker button only gets the speakeroff background when the user taps it in onClick. A rotation builds a new activity, so all of that state goes back to its defaults. The old instance's onPause stores the user's choice in soundOnResume, but that choice dies with the old instance. For example, a user mutes the sound and then rotates. The old instance saves soundOnResume=false, yet the new instance runs with soundButtonFlag=true and beeps again.

The fix that fits the platform is to write the choice into the saved-instance Bundle and read it back in onCreate. I considered saving soundButtonFlag directly. On current platforms, though, onSaveInstanceState runs after onPause, and onPause has already cleared soundButtonFlag to false and moved the live value into soundOnResume. So soundOnResume is the value to save. In onCreate, a null bundle, as on a normal first launch, still means sound on, and so does a bundle without the key, through the default of true. That keeps the first-launch behaviour the same as now. When the restored value is false, I set soundButtonFlag to false, show the speakeroff background and start no task. When it is true, the task starts as it does today.

This does not start the sound twice. The new instance's soundOnResume begins false, so its onResume does not launch a second task after onCreate has already done so. The old instance's task ends on its own, because that instance's onPause cleared its own flag. The later logic in onClick and onPause still works from whatever soundButtonFlag onCreate set.

A Robolectric test should cover three cases. Launching with setup() should show sound on and soundButtonFlag true. Clicking the speaker and then recreating the activity should give soundButtonFlag false with no beep task. Unmuting and recreating again should bring the flag back to true.

@@ -70,7 +70,15 @@
 			txtY.setTypeface(tf);
 			txtZ.setTypeface(tf);
 			
-			new AsyncTaskAudio().execute("");
+			// A rotation or process restart keeps the speaker state the user chose; a first
+			// launch starts with the beep on.
+			boolean soundOn = savedInstanceState==null || savedInstanceState.getBoolean(KEY_SOUND_ON, true);
+			soundButtonFlag=soundOn;
+			if(soundOn){
+				new AsyncTaskAudio().execute("");
+			}else{
+				sound.setBackgroundResource(R.drawable.speakeroff);
+			}
 		}
 		
 		public void init(){
@@ -100,6 +108,15 @@
 			// The beep loop ends while the screen is away.
 			soundOnResume=soundButtonFlag;
 			soundButtonFlag=false;
+		}
+
+		private static final String KEY_SOUND_ON = "soundOn";
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Called after onPause, which has already moved the live flag into soundOnResume.
+			outState.putBoolean(KEY_SOUND_ON, soundOnResume);
 		}
 
 		@Override
